The ConSpel detection test says the same things several times over. The run with the options on and the run with them off each spell out the full set of Detection attributes, so an option added to or misspelt in only one of them would quietly spoil the comparison. The attributes of Correction, the output elements and the file names that are written and later read back are repeated by hand as well. State each of them once. The configurations, the flagged words and every check must stay exactly as they are, and the other ConSpel tests must keep working without change.

The test rests on a comparison: one run has every Detection option on, the other has them all off except IgnoreSimpleNumbers. That only means something if both runs speak of the same options. Today nothing ensures it. DETECTION_ON is a literal with nine attributes, and setUp passes a second literal with the same nine names in the same order, eight of them with the other value. The two agree only because somebody typed them carefully.

The failure this invites is a quiet one. Suppose a tenth option comes along and is put into DETECTION_ON alone. The off run then leaves it at whatever default applies, and the off list may still come out as expected, so the test goes on claiming that the options are off when one of them is merely unspecified. A misspelt name in one literal probably has the same effect, though whether the configuration reader rejects unknown attributes still has to be checked.

The cure is to hold the names once and derive both strings from them. VARIED_OPTIONS lists the eight names whose value differs, and detection puts IgnoreSimpleNumbers='yes' in front and gives all the others one value. DETECTION_ON becomes detection("yes"), and the off variant gets a constant beside it, DETECTION_OFF, from detection("no"). IgnoreSimpleNumbers stays outside the list on purpose, because it is the one option on in both runs. The comment that explains this, with 42 missing from the off list and 3,500.75 flagged, moves from setUp to the new constant, where the fact now lives.

I can check the result by hand. For the off run the present literal begins with IgnoreSimpleNumbers='yes' IgnorePunctuatedNumbers='no' IgnoreWordsInUPPERCASE='no' and ends with AllowCombiningFormsStandAlone='no'. With the new code, detection("no") starts from IgnoreSimpleNumbers='yes' and a space, then attributes appends IgnorePunctuatedNumbers='no', a space, IgnoreWordsInUPPERCASE='no' and so on down to AllowCombiningFormsStandAlone='no', with no space after the last. The same walk with yes yields the present DETECTION_ON. Order, quotes and single spaces all match, so the configuration text does not move by a character.

Another way would be to take DETECTION_ON and replace 'yes' by 'no' in it. That is shorter, but it also turns IgnoreSimpleNumbers off, which would then have to be patched back, and the reader would have to work out what the replacement hits. A map from option to value would be more general than two variants deserve. A list of names plus one value says exactly what the two runs are.

The small attributes helper has a second use straight away. The Correction element in config carries eleven attributes in a row that are all 'yes', from useForceSugg to useErrMod1, followed by eliminateWeakCandidates='no'. The names go into CORRECTION_OPTIONS and the same helper writes them. eliminateWeakCandidates stays written out, since it has the opposite value and hiding it in a list would only obscure that. The numeric limits after it all differ, so they remain plain text.

The spot to watch there is the seam. At present the quote that closes ErrorModelFile and the space before useForceSugg sit in one literal. The new code keeps that quote and space in front of the helper's result, which begins directly with useForceSugg='yes', and the following literal opens with a space before eliminateWeakCandidates. So the element still reads ErrorModelFile='...' useForceSugg='yes' bias='yes' and onwards, with one space at each join.

Initialisation order matters too. DETECTION_ON is a compile-time constant today and turns into a value computed when the class is initialised. Static fields are set in textual order, so VARIED_OPTIONS has to stand above the two constants that use it; below them, detection would meet a null array and the class would fail to load. CORRECTION_OPTIONS is only read when config runs, so its position is free, but it belongs next to its sibling.

The other ConSpel tests reach into this class: they call config with "yes" and DETECTION_ON and bring their own children of ConSpel. For them the name, the type and the content of DETECTION_ON stay the same, and so does the signature of config. They pass the field as an ordinary argument, which does not need a compile-time constant, so they compile and behave as before.

In run, OutputCorrected and OutputDetectedXML are two elements with identical attributes, generate, path and placement, differing only in their name. A helper named output takes the element name and the folder. For OutputCorrected and a folder /t/on/out it gives <OutputCorrected generate='yes' path='/t/on/out' placement='spill'/>, which is what the literal gives now. The CumulativeOutputCorrectedCSV element takes a file attribute instead of path and has no placement, so forcing it through the same helper would need a special case, and I leave it written out.

File names are the last repetition. The text is written as notes.txt, its outputs are read back as notes.txt.conspel and notes.txt.conspel.dt.xml, and the last row of the table has to end with notes.txt and the span. corrected.csv is named in the configuration and again where it is read. These are pairs that must agree, so INPUT and CSV hold the names, and a short read helper replaces the three places that wrap a File in the out folder and hand it to NorraniaRun.read. The suffixes .conspel and .conspel.dt.xml each occur once and stay where they are read.

I am deliberately leaving the expectations themselves literal. The span 170-176 could be computed from TEXT, but a fixed number with the comment about the six letters of problm is the stronger check, because a computed one would follow any mistake in the text. With INPUT the expected ending is still notes.txt, a tab, 170-176, a tab and problm, and the required start of the table, ID, SPAN and ORIG, is unchanged.

No new case is needed, since the behaviour under test does not change; the existing checks are what pins this down. If a space or quote went wrong in the generated attributes, the configuration would probably not parse, and run already asserts exit code 0 before anything is compared. A dropped or misspelt option should mostly show up in the two lists of flagged words, as each ignorable kind in the text depends on its option. From here on, adding an option to VARIED_OPTIONS puts it on in one run and off in the other, which is the property the test has been assuming.

@@ -45,10 +45,47 @@
 	 */
 	static File on, off;
 
+	/** the name of the text file in both runs; the names of its outputs start with it */
+	static final String INPUT = "notes.txt";
+
+	/** the name of the cumulative CSV output in the out folder */
+	static final String CSV = "corrected.csv";
+
+	/** the Detection options that are on in one run and off in the other */
+	static final String[] VARIED_OPTIONS = { "IgnorePunctuatedNumbers", "IgnoreWordsInUPPERCASE", "IgnoreWordsCapitalized",
+			"AlwaysCheckFWIS", "IgnoreContractionPieces", "IgnoreInternetAddresses", "IgnoreWordsWithDigits",
+			"AllowCombiningFormsStandAlone" };
+
+	/** the options of Correction that config turns on */
+	static final String[] CORRECTION_OPTIONS = { "useForceSugg", "bias", "useCollocation", "useSemanticFit", "useDejavu",
+			"useDejavuSM", "usePhonetic", "useWordFrequency", "usePMI2W", "useSwarmPNPMI", "useErrMod1" };
+
 	/** every Detection option on */
-	static final String DETECTION_ON = "IgnoreSimpleNumbers='yes' IgnorePunctuatedNumbers='yes' IgnoreWordsInUPPERCASE='yes'"
-			+ " IgnoreWordsCapitalized='yes' AlwaysCheckFWIS='yes' IgnoreContractionPieces='yes' IgnoreInternetAddresses='yes'"
-			+ " IgnoreWordsWithDigits='yes' AllowCombiningFormsStandAlone='yes'";
+	static final String DETECTION_ON = detection("yes");
+
+	/**
+	 * Every Detection option off but IgnoreSimpleNumbers, so "42" is missing from the off list while "3,500.75" is
+	 * flagged.
+	 */
+	static final String DETECTION_OFF = detection("no");
+
+	/**
+	 * The attributes of Detection: IgnoreSimpleNumbers is always on, the other options get the value.
+	 * @param value yes or no
+	 */
+	static String detection(String value) {
+		return "IgnoreSimpleNumbers='yes' " + attributes(value, VARIED_OPTIONS);
+	}
+
+	/** Gives all names the same value, as XML attributes separated by single spaces. */
+	static String attributes(String value, String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(name).append("='").append(value).append("'");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Writes a configuration that runs ConSpel (after the analyses it needs) with the data of data/conspel/, outputs and
@@ -70,9 +107,8 @@
 				+ "<path d='words.txt'/><path d='combining-forms.txt'/><path d='bias_finance.txt'/>"
 				+ "<path d='bias_stop.txt' biasstoplist='yes'/><path d='names.txt' group='NAMES'/></Dictionaries>"
 				+ "<Detection " + detection + "/>"
-				+ "<Correction ErrorModelFile='" + NorraniaRun.data("errmodel.tsv") + "' useForceSugg='yes' bias='yes'"
-				+ " useCollocation='yes' useSemanticFit='yes' useDejavu='yes' useDejavuSM='yes' usePhonetic='yes'"
-				+ " useWordFrequency='yes' usePMI2W='yes' useSwarmPNPMI='yes' useErrMod1='yes' eliminateWeakCandidates='no'"
+				+ "<Correction ErrorModelFile='" + NorraniaRun.data("errmodel.tsv") + "' " + attributes("yes", CORRECTION_OPTIONS)
+				+ " eliminateWeakCandidates='no'"
 				+ " maxN='3' nhoodhalfsize='5' maxDiffAbsoluteLimit='2'/>"
 				+ "<Weights iEditDist='9' Phonetic='7' dejavu='2' dejavuSM='2' candiFreq='1' semanticFit='5' ngram2='1'"
 				+ " ngram3='2' PMI2W='2' swarmPNPMI='3' bias='2' errmod='4' bonus='3'/>"
@@ -82,32 +118,37 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		on = run("on", DETECTION_ON);
-		// IgnoreSimpleNumbers stays on, so "42" is missing from the off list while "3,500.75" is
-		// flagged.
-		off = run("off", "IgnoreSimpleNumbers='yes' IgnorePunctuatedNumbers='no' IgnoreWordsInUPPERCASE='no'"
-				+ " IgnoreWordsCapitalized='no' AlwaysCheckFWIS='no' IgnoreContractionPieces='no' IgnoreInternetAddresses='no'"
-				+ " IgnoreWordsWithDigits='no' AllowCombiningFormsStandAlone='no'");
+		off = run("off", DETECTION_OFF);
 	}
 
 	static File run(String name, String detection) throws Exception {
 		// A separate folder per run keeps the two cfg.xml files and outputs apart.
 		File root = tmp.newFolder(name), out = new File(root, "out");
-		File text = NorraniaRun.write(new File(root, "notes.txt"), TEXT);
+		File text = NorraniaRun.write(new File(root, INPUT), TEXT);
 		// With performCorrection "no", nothing is corrected and corrected.csv has no CORRECTION
 		// column.
 		File config = config(root, "no", detection, "<Output>"
-				+ "<OutputCorrected generate='yes' path='" + out + "' placement='spill'/>"
-				+ "<OutputDetectedXML generate='yes' path='" + out + "' placement='spill'/>"
-				+ "<CumulativeOutputCorrectedCSV generate='yes' file='" + out + "/corrected.csv'/></Output>");
+				+ output("OutputCorrected", out) + output("OutputDetectedXML", out)
+				+ "<CumulativeOutputCorrectedCSV generate='yes' file='" + out + "/" + CSV + "'/></Output>");
 		// A non-zero exit fails setUp and with it every test.
 		assertEquals(0, NorraniaRun.main("-config", config.getPath(), text.getPath()).exitCode);
 		return out;
 	}
 
+	/** The child of Output with the given name, generated into the folder out. */
+	static String output(String element, File out) {
+		return "<" + element + " generate='yes' path='" + out + "' placement='spill'/>";
+	}
+
+	/** Reads the file with the given name in the out folder of a run. */
+	static String read(File out, String name) throws Exception {
+		return NorraniaRun.read(new File(out, name));
+	}
+
 	static List<String> flagged(File out) throws Exception {
 		List<String> words = new ArrayList<String>();
 		// Only M elements without a c attribute match, which is the form detection writes.
-		Matcher m = Pattern.compile("<M span=\"[^\"]+\">([^<]+)</M>").matcher(NorraniaRun.read(new File(out, "notes.txt.conspel.dt.xml")));
+		Matcher m = Pattern.compile("<M span=\"[^\"]+\">([^<]+)</M>").matcher(read(out, INPUT + ".conspel.dt.xml"));
 		while (m.find()) words.add(m.group(1));
 		return words;
 	}
@@ -125,9 +166,9 @@
 
 	@Test
 	public void withoutCorrectionTheTextStaysAsItIs() throws Exception {
-		assertEquals(TEXT, NorraniaRun.read(new File(on, "notes.txt.conspel")));
-		String csv = NorraniaRun.read(new File(on, "corrected.csv"));
+		assertEquals(TEXT, read(on, INPUT + ".conspel"));
+		String csv = read(on, CSV);
 		// Span 170-176 is the 6 letters of "problm". The row is the last in the file.
-		assertTrue(csv, csv.startsWith("ID\tSPAN\tORIG\n") && csv.endsWith("notes.txt\t170-176\tproblm"));
+		assertTrue(csv, csv.startsWith("ID\tSPAN\tORIG\n") && csv.endsWith(INPUT + "\t170-176\tproblm"));
 	}
 }
